Leave-word images only show up once the whole batch has been downloaded, because listeners are told to redraw a single time at the very end. With a long list or a slow device the user waits on blank entries although many pictures are already stored. Refreshing is also risky: when a fetch fails, the picture saved by an earlier run is deleted. Images should appear while the batch is still running, without flooding listeners with redraws, and never half-written. A failed fetch should leave a previously saved picture alone. The closing notification must still come for every result.

The task posts its "leave_word_img_update" event from onDownloadFinished, which onPostExecute calls after the background work has returned. Nothing is sent before that. Each fetch goes through INetSDK.DownloadRemoteFile synchronously with a timeout argument of 20000, so a few slow files are enough to keep finished pictures off the screen for a long while, even though they already sit on storage.

The obvious first idea is to post the same event after every file. On its own that would be unsafe, because of how a file comes into being today. touchFile creates an empty file at pthPath, and pszFileDst then points the SDK at that very path. From the moment of creation until the fetch ends, the final name refers to something empty or incomplete. One event at the end mostly hides this; events in mid-batch would invite listeners to look exactly while another file is being written.

The same choice of destination causes the second problem. If the file is already there from an earlier run, touchFile leaves it as it is, the SDK is pointed at it, and when the boolean comes back false the code deletes pthPath. The comment there speaks of removing the placeholder, but the delete cannot tell a placeholder from a picture that was fine yesterday. One dropped connection during a refresh therefore costs the user an image that was already saved.

Both problems have one cure: fetch under a different name and give the file its real name only when it is complete. I put the unfinished file next to the target, with ".part" appended to the target path. Keeping it in the same folder matters, since a rename within one directory does not copy data. On Android's file systems such a rename replaces an existing file in one step, so a redraw that happens at that moment finds either the old picture or the new one.

I considered keeping the direct write and merely remembering whether the target existed beforehand, so that only fresh placeholders are deleted. That is smaller, but it does not help: the SDK would already have been handed the old file as its destination, so what remained after a failure could be a truncated picture. It also does nothing for the half-written file a redraw in mid-batch might meet.

Take a target of "/data/x/1.jpg" holding a good 40 KB picture, and a fetch that returns false. Under the present lines touchFile changes nothing, the SDK is given "/data/x/1.jpg", b is false, and "/data/x/1.jpg" is deleted, so the entry goes blank. Under the new lines the SDK is given "/data/x/1.jpg.part", b is false, that part file is deleted, and the 40 KB picture stays where it was.

For the events, take three files that all succeed and arrive 2 seconds apart. Today there is one event, after the third. With the new lines the first file triggers one at once, the second triggers another because 2000 ms is past the 500 ms interval, and the third triggers none of its own, since the closing event follows directly. That makes three events. A batch of one file still produces exactly one, as it does now.

The interval exists because files can also arrive quickly. Small pictures on a local network might land many times a second, and each event probably makes the listener rebuild its list. With a minimum of 500 ms between progress events there are at most about two a second. The price is that a file landing shortly after an event waits for the next successful file outside the interval, or for the end. I accept that, because the closing event always covers whatever was held back. I use SystemClock.elapsedRealtime for the measurement, so a change of the wall clock during a batch cannot stall or bunch the events.

The events should keep arriving on the thread they use today. onPostExecute runs on the main thread, and EventBus delivers on the posting thread unless the subscriber says otherwise, so posting straight from the worker could run view code on the wrong thread. AsyncTask already offers the route: publishProgress on the worker, onProgressUpdate on the main thread. Messages are handled in order, so the progress events come before the final one. I declare the override with Object[] because the class extends AsyncTask without type arguments, and Object[] is what the inherited method takes after erasure.

The code string must not drift between the two senders, since a listener compares it. I therefore keep it in a single small method that both onProgressUpdate and onDownloadFinished call. Listeners need no new event type: the message still says that images have changed, it merely says so more often. I expect the screen to cope with repeated events, as a redraw ought to be repeatable, but that handler should be checked for anything it does only once, such as closing a progress dialog.

Leftovers need some care. If the process is killed during a fetch, a part file stays behind. Its name is derived from the target, so the next attempt at the same picture meets the same name. touchFile currently leaves an existing file as it is, which would be wrong for this purpose, so it now deletes what it finds before creating the file. Only part files reach it after this change, so that delete cannot hit a finished picture. Likewise, an empty file under the final name is not worth preserving, and may stem from an interrupted run under the present scheme. A failed fetch still removes that one, while anything with content is kept.

There is also a new way to fail: the SDK reports success but the rename does not go through. I count that as a failure for the file. The part file is deleted, an earlier non-empty picture stays, no progress event is asked for, and the existing log line records false. Deleting the target and trying the rename again would risk losing the old picture for the sake of the new one, which is precisely what I want to stop. Per-file failures continue to be only logged, and downloadFiles still returns 0, so the result that reaches onDownloadFinished does not change meaning.

For callers nothing has to move. The leave-word presenter constructs the task with a device id and a list and calls execute without arguments, and both the constructor and that call keep working. The one outside assumption is that the SDK does not care about the extension of its destination file. It probably just writes bytes to the path it is given, but that deserves a check on a real device.

A test should pin down the contract and not the mechanism. With a stubbed SDK call, a failing fetch over an existing non-empty picture must leave its bytes untouched and no ".part" file behind; a succeeding one must replace the content. During the stubbed call the final name must hold either nothing or the old content. For the events, a single file must give one, a list of slow successes must give some before the end, a burst within 500 ms must give only the first plus the closing one, and a login failure must still give the closing one.

@@ -1,13 +1,16 @@
 /*
- * Downloads a device's leave-word files in the background, then tells listeners to redraw.
+ * Downloads a device's leave-word files in the background and tells listeners to redraw.
  * doInBackground runs download, which finds the device by id, takes its login handle, checks for
  * external storage and extends savePath with a per-device folder. downloadFiles maps each remote
- * path to a local file under that folder, fetches it through INetSDK and deletes the local file
- * when the fetch fails. onPostExecute then posts "leave_word_img_update" whatever the result was.
+ * path to a local file under that folder, and fetchFile fetches it through INetSDK into a ".part"
+ * file that takes the final name only when complete, so a failed fetch keeps an earlier copy.
+ * "leave_word_img_update" is posted now and then while files arrive, and onPostExecute posts it
+ * once more whatever the result was.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_leaveword;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.company.NetSDK.INetSDK;
 import com.company.NetSDK.SDK_IN_DOWNLOAD_REMOTE_FILE;
@@ -30,6 +33,10 @@
 
 public class DownloadLeaveWordTask extends AsyncTask {
     private final String tag = DownloadLeaveWordTask.class.getSimpleName();
+    /** Appended to the local path of a file that is still being fetched. */
+    private static final String PART_SUFFIX = ".part";
+    /** Least time in milliseconds between two redraw events while files arrive. */
+    private static final long UPDATE_INTERVAL_MS = 500;
     /**
      * Read once when the task is built; download appends the device folder to it, and
      * downloadFiles relies on that extended value.
@@ -37,6 +44,8 @@
     private String savePath = ProviderFactory.getDMSSLocalDataProvider().getLocalFilePath();
     private ArrayList<String> paths;
     private int deviceId;
+    /** When the last progress event was asked for, 0 before the first; worker thread only. */
+    private long lastUpdateTime;
 
     public DownloadLeaveWordTask(int deviceId, ArrayList<String> paths) {
         this.deviceId = deviceId;
@@ -81,6 +90,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the main thread like onPostExecute, so listeners get every event there.
+        postImageUpdate();
+    }
+
+    @Override
     protected void onPostExecute(Object object) {
         Integer integer = (Integer) object;
         onDownloadFinished(integer);
@@ -88,9 +103,27 @@
 
     protected void onDownloadFinished(Integer result) {
         super.onPostExecute(result);
-        // Posted for every result, including login and storage failures; the code string must
-        // match the one LeaveWordActivity.onMesageEvent tests.
+        // Posted for every result, including login and storage failures, and also when progress
+        // events went out before; it covers every file those events left out.
+        postImageUpdate();
+    }
+
+    private void postImageUpdate() {
+        // The code string must match the one LeaveWordActivity.onMesageEvent tests.
         EventBus.getDefault().post(new DeviceManagerCommonEvent("leave_word_img_update"));
+    }
+
+    /**
+     * Called on the worker thread after a file has arrived. Asks for a redraw event unless the
+     * last one was asked for less than UPDATE_INTERVAL_MS ago.
+     */
+    private void requestImageUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateTime != 0 && now - lastUpdateTime < UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateTime = now;
+        publishProgress();
     }
 
     /**
@@ -98,7 +131,8 @@
      */
     private void touchFile(String path) {
         // With no "/" in path, lastIndexOf gives -1 and substring throws; the catch swallows it
-        // and no file is made. An existing file is left as is.
+        // and no file is made. Only called for ".part" files: one left by an interrupted run is
+        // deleted first, so that a fetch never starts on top of old bytes.
         try {
             String parentPthPath=path.substring(0,path.lastIndexOf("/"));
             File parentFile = new File(parentPthPath);
@@ -107,6 +141,7 @@
                 parentFile.mkdirs();
             }
             File capture_file = new File(path);
+            capture_file.delete();
             capture_file.createNewFile();
         }catch (Exception e){
             e.printStackTrace();
@@ -130,7 +165,8 @@
 
     /**
      * playHandle is the login handle from download. A null list downloads nothing; per-file
-     * failures are only logged and their files deleted, and 0 is returned regardless.
+     * failures are only logged, and 0 is returned regardless. A redraw is asked for after each
+     * file that arrives, except the last one.
      */
     private int downloadFiles(ArrayList<String> paths, long playHandle){
         if(null != paths) {
@@ -154,23 +190,43 @@
                     continue;
                 }
                 LogUtil.d(tag, "downloadCapturePath:" + pthPath + "--path:" + paths.get(i)+"--"+pthPath.substring(0,pthPath.lastIndexOf("/")));
-                touchFile(pthPath);
-                SDK_IN_DOWNLOAD_REMOTE_FILE sdk_in_download_remote_file = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-                sdk_in_download_remote_file.pszFileDst = new String(pthPath);
-                sdk_in_download_remote_file.pszFileName = new String(paths.get(i));
-                SDK_OUT_DOWNLOAD_REMOTE_FILE sdk_out_download_remote_file = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
-                // Runs synchronously on the task's worker thread with a 20000 timeout argument;
-                // the boolean is the only per-file outcome checked.
-                boolean b = INetSDK.DownloadRemoteFile(playHandle, sdk_in_download_remote_file, sdk_out_download_remote_file, 20000);
+                boolean b = fetchFile(playHandle, paths.get(i), pthPath);
                 LogUtil.d(tag, "goDownLoad result = " + b + "--i:"+i+"--path:"+ paths.get(i) + "--:" + INetSDK.GetLastError());
-                // Removes the placeholder made by touchFile, so a failed fetch leaves no empty
-                // file behind.
-                if(!b) {
-                    File file = new File(pthPath);
-                    file.delete();
+                // The event posted when the task finishes follows the last file directly.
+                if(b && i < paths.size() - 1) {
+                    requestImageUpdate();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Fetches one remote file into a ".part" file beside targetPath and renames it to targetPath
+     * once it is complete. Returns false when the fetch or the rename fails; an earlier copy at
+     * targetPath is then kept, unless it is empty.
+     */
+    private boolean fetchFile(long playHandle, String remotePath, String targetPath) {
+        String partPath = targetPath + PART_SUFFIX;
+        touchFile(partPath);
+        SDK_IN_DOWNLOAD_REMOTE_FILE sdk_in_download_remote_file = new SDK_IN_DOWNLOAD_REMOTE_FILE();
+        sdk_in_download_remote_file.pszFileDst = new String(partPath);
+        sdk_in_download_remote_file.pszFileName = new String(remotePath);
+        SDK_OUT_DOWNLOAD_REMOTE_FILE sdk_out_download_remote_file = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
+        // Runs synchronously on the task's worker thread with a 20000 timeout argument.
+        boolean b = INetSDK.DownloadRemoteFile(playHandle, sdk_in_download_remote_file, sdk_out_download_remote_file, 20000);
+        File partFile = new File(partPath);
+        File targetFile = new File(targetPath);
+        // The rename stays in one folder and replaces an earlier copy in one step, so a redraw
+        // meets the old image or the new one, never half of one.
+        if(b && partFile.renameTo(targetFile)) {
+            return true;
+        }
+        partFile.delete();
+        // An empty target is no image worth keeping.
+        if(targetFile.isFile() && targetFile.length() == 0) {
+            targetFile.delete();
+        }
+        return false;
+    }
 }
